The .so WHOIS parser accepts a field label wherever it appears in a line, not only at the start. Longer labels that end in the same words are therefore taken for the field. For example, "Registrar Registration Expiration Date:" is treated as "Expiration Date:", and because the last line wins, it replaces the registry's expiry date. The same applies to the "Domain Name:" marker where the parsed text begins. A label should count only when it opens a line, ignoring leading blanks, so that the dates and names shown come from the registry's own fields.

parseLine receives one trimmed line and tries five patterns in a fixed order: "Domain Name:(.*)", "Sponsoring Registrar:(.*)", "Expiration Date:(.*)", "Creation Date:(.*)" and "Last Updated On:(.*)". None of them is anchored. The empty-result checks in parseWhois suggest that RegexUtils.findGroup probably searches with find() and returns an empty string when nothing matches. If so, a label is accepted anywhere in the line, as long as a non-empty value follows it.

That becomes a problem once a reply has fields whose names end with one of these labels. "Registrar Registration Expiration Date:" contains "Expiration Date:". "Internationalized Domain Name:" contains "Domain Name:". "Registrant Creation Date:" and similar variants would be caught the same way.

The javadoc states that when a label repeats, the last line's value stays. A suffix match therefore counts as a repeat, and it can silently replace the registry's own value depending only on the order of lines in the reply.

Here is a concrete example. Take a kept text with the lines "Domain Name: example.so", "Expiration Date: 2025-01-01" and later "Registrar Registration Expiration Date: 2024-06-30". Today the second date line also matches "Expiration Date:(.*)" and captures " 2024-06-30", so setExpireDate ends up as "2024-06-30". With anchored labels, that line matches nothing and is ignored, so the expire date stays "2025-01-01".

Similarly, a line "Internationalized Domain Name: exämple.so" currently overwrites the domain name. After the fix it leaves the earlier "example.so" in place.

parseWhois has the same weakness at a larger scale. The pattern "Domain Name:([\\s\\S\\w\\W]*)" finds the first occurrence of the words anywhere in the reply, including inside a longer label or a banner sentence, and keeps everything from there on. The kept text should instead begin at the first line that actually opens with the label.

The fix is to anchor every label at the start of its line. For parseLine this is simple, because the loop already passes line.trim(). A leading "^" then means "the first non-blank character of the line", which is exactly what a WHOIS field looks like even when the server indents its output.

For the kept text in parseWhois, the input is the whole reply, so I need multiline mode. The pattern becomes "(?m)^[ \\t]*Domain Name:[\\s\\S]*". The optional blanks and tabs before the label keep indented replies working, because the trim only happens later, per line. The greedy [\\s\\S]* still spans newlines to the end of the reply, as before.

Group 0 remains what the code takes. The kept text may now start with a few blanks, but that is harmless: the first line is trimmed before parseLine sees it. In MULTILINE mode, "^" also matches after "\r\n", so CRLF replies are handled.

I considered replacing the regexes with line.startsWith(label) and a substring. That would also work. However, the file already goes through RegexUtils.findGroup and Pattern for both jobs, and parseWhois needs a multiline regex anyway. Keeping the same helper keeps the style uniform and avoids a second mechanism.

While anchoring the patterns, I am moving them into private static final Pattern fields instead of recompiling up to five patterns on every line. This is not the goal of the fix. It simply puts the anchored forms in one place, next to each other, so the rule that "every label starts the line" is visible at a glance. The fields are private, so no caller is affected. The local rex variable in parseLine goes away, and parseWhois no longer needs its own.

Several behaviours stay exactly as they are. Labels are still case-sensitive. Checks still run in the same order. A blank capture still falls through to the next label, and the last matching line still wins. The "NOT FOUND" check still runs on the kept text. The two not-found branches still write the caller's domainName and the status "未查到".

One visible difference for callers is that suffix-named fields no longer overwrite domain name, registrar or dates. In edge cases where the only occurrence of "Domain Name:" sits mid-line, the result is now treated as not found instead of being parsed from that point. I think that is correct: such a reply has no real domain field.

SocketWhoisSource passes the raw response and the query to parseWhois and receives a WhoisResult as before, so its call needs no change.

Comments need updating so they stay true. The file header should say that labels count only at the start of a line. The parseLine javadoc should say the same about matching. The comment above the kept-text extraction should describe the line-start rule. A short note at the trim call should explain that trimming is what lets indented fields still sit at the start.

A test should check four things. First, a trailing "Registrar Registration Expiration Date:" line leaves an earlier "Expiration Date:" value untouched. Second, an indented "   Creation Date: 2000-01-01" is still read, giving "2000-01-01". Third, a reply whose only "Domain Name:" appears mid-line gives the not-found result with the query's name. Fourth, an ordinary reply still fills all five fields.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw WHOIS reply into a WhoisResult. parseWhois keeps everything from the first "Domain
- * Name:" label and returns a not-found result if that is empty or contains "NOT FOUND". Otherwise
- * parseLine reads each trimmed line and sets at most one field from the "Sponsoring Registrar:",
- * "Expiration Date:", "Creation Date:" and "Last Updated On:" labels. Every call starts a new
- * result.
+ * Turns a raw WHOIS reply into a WhoisResult. parseWhois keeps everything from the first line that
+ * begins with the "Domain Name:" label and returns a not-found result if that is empty or contains
+ * "NOT FOUND". Otherwise parseLine reads each trimmed line and sets at most one field from the
+ * "Domain Name:", "Sponsoring Registrar:", "Expiration Date:", "Creation Date:" and
+ * "Last Updated On:" labels. A label counts only at the start of a line, so longer labels that
+ * merely end with the same words are ignored. Every call starts a new result.
  */
 package cn.velvolio.search.core.net.whois.parser;
 
@@ -21,43 +22,50 @@
 public class SoWhoisClient {
     private static final String TAG = SoWhoisClient.class.getSimpleName();
 
+    // Every label is anchored to the start of the trimmed line, so that e.g. "Registrar
+    // Registration Expiration Date:" is not taken for "Expiration Date:".
+    private static final Pattern DOMAIN_NAME_LINE = Pattern.compile("^Domain Name:(.*)");
+    private static final Pattern REGISTRAR_LINE = Pattern.compile("^Sponsoring Registrar:(.*)");
+    private static final Pattern EXPIRATION_DATE_LINE = Pattern.compile("^Expiration Date:(.*)");
+    private static final Pattern CREATION_DATE_LINE = Pattern.compile("^Creation Date:(.*)");
+    private static final Pattern UPDATED_ON_LINE = Pattern.compile("^Last Updated On:(.*)");
+
+    // The first line that opens with "Domain Name:", after optional blanks, up to the end of the
+    // reply.
+    private static final Pattern WHOIS_BODY = Pattern.compile("(?m)^[ \\t]*Domain Name:[\\s\\S]*");
+
     /**
-     * Each line ends at the first label below whose trimmed capture is non-empty. A blank capture
-     * moves on to the next label, and an unmatched line is ignored. When a label repeats, the last
-     * line's value stays.
+     * Each line ends at the first label below whose trimmed capture is non-empty. A label matches
+     * only at the start of the line, so a longer label ending with the same words is not taken for
+     * it. A blank capture moves on to the next label, and an unmatched line is ignored. When a
+     * label repeats, the last line's value stays.
      */
     private void parseLine(WhoisResult result, String line) {
-        String rex;
         String temp;
 
-        rex = "Domain Name:(.*)";
-        temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
+        temp = RegexUtils.findGroup(DOMAIN_NAME_LINE, line, 1).trim();
         if (temp.length() > 0) {
             result.setDomainName(temp);
             return;
         }
-        rex = "Sponsoring Registrar:(.*)";
-        temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
+        temp = RegexUtils.findGroup(REGISTRAR_LINE, line, 1).trim();
         if (temp.length() > 0) {
             result.setRegistrar(temp);
             return;
         }
-        rex = "Expiration Date:(.*)";
-        temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
+        temp = RegexUtils.findGroup(EXPIRATION_DATE_LINE, line, 1).trim();
         if (temp.length() > 0) {
             result.setExpireDate(temp);
             return;
         }
 
-        rex = "Creation Date:(.*)";
-        temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
+        temp = RegexUtils.findGroup(CREATION_DATE_LINE, line, 1).trim();
         if (temp.length() > 0) {
             result.setCreateDate(temp);
             return;
         }
 
-        rex = "Last Updated On:(.*)";
-        temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
+        temp = RegexUtils.findGroup(UPDATED_ON_LINE, line, 1).trim();
         if (temp.length() > 0) {
             result.setUpdateDate(temp);
             return;
@@ -69,10 +77,9 @@
     public WhoisResult parseWhois(String whois, String domainName) {
         WhoisResult result = new WhoisResult();
 
-        // The greedy class spans newlines, so the kept text runs from the first "Domain Name:" to
-        // the very end of the reply.
-        String rex = "Domain Name:([\\s\\S\\w\\W]*)";
-        whois = RegexUtils.findGroup(Pattern.compile(rex), whois, 0);
+        // The label counts only at the start of a line, after optional blanks or tabs. The greedy
+        // class spans newlines, so the kept text runs from that line to the very end of the reply.
+        whois = RegexUtils.findGroup(WHOIS_BODY, whois, 0);
 
         // The caller's domainName is written only here and in the "NOT FOUND" branch below.
         if (whois == null || whois.equals("")) {
@@ -100,6 +107,7 @@
                 if (line == null) {
                     break;
                 }
+                // Trimming first lets indented labels still sit at the start of the line.
                 parseLine(result, line.trim());
             }
 
